The e-mail form's create button always runs its callback, even when the address field is empty or holds only spaces. The result is an e-mail QR code with no real recipient, at most a bare suffix picked from the menu, and the user gets no hint that anything is missing. Pressing create with a blank address should not produce a code. Instead, the address field should be flagged with a short message and focused so the user can fill it in. Once the address holds real text, pressing create should behave exactly as it does today.

The constructor looks up the six children and builds the binding. It then gives the create button a click listener that reads `this.callback` and invokes it if it is set. Nothing on that path looks at what the user typed. The program sets the callback to a `QrCreateAction`. That action reads the form through `binding`, builds a string and calls `createQrCode(sb.toString(), getIsShowLogo())`. So every click that finds a callback produces a code, whatever the fields hold.

For an e-mail code the address is the one part that matters. The subject and text can reasonably be empty, but a blank address gives a code that opens a mail app with no recipient. Probably it contains only the suffix chosen from the `mail_suffix` menu, or nothing at all when "other" is chosen. Take an address of "" with the default suffix. Today the click reaches `onCreate.invoke()` and a code is made, probably from a string that starts with just the suffix. An address of three spaces goes the same way. After the change, both clicks stop before the callback. The address field shows an error and takes focus, and no code is made. An address of "bob" still reaches the callback exactly as before.

This view owns the address input and the create button, so it is the natural place for the check. I could push the check into `QrCreateAction`. But that action takes a type number and serves several forms, so the condition would sit far from the field it is about. The action also has no clean way to point the user at the field. Here the lambda already has the `addressInput` local from the lookup, and that local is never reassigned, so the lambda can capture it directly. I keep the check in a small private static method that takes the input. That keeps the listener short and avoids guessing the binding's field name for the address.

The check reads `getText()` as a `CharSequence`. It treats null and anything that trims to empty as missing. On a miss it calls `setError` with a fixed message and `requestFocus` on the field, then returns false so the listener returns early. Android clears a `TextView` error as soon as the user's key input changes the text, so I do not need to add a watcher to remove the mark. I hold the message in a private constant next to `DEFAULT_INDEX`. The file already builds its other message from a plain literal, and I will not refer to a string resource that may not exist.

Order matters in the listener. The address check runs before the callback lookup. A blank address therefore never reaches the callback, even when one is set. When no callback is set, the old no-op still applies to a filled address. A blank address is flagged in both cases. The flag is the only thing a user would newly notice.

Things that stay as they are: the lookups, the `missingId` handling and its exception text, the popup menu and its listener built with 1, `getIsShowLogo` and `getType`. The public fields and `DEFAULT_INDEX` keep their names. The address text the action later reads is not trimmed or rewritten here; only the decision whether to run the callback changes.

Two comments need updating. The class Javadoc says the create button runs the callback, and the `callback` Javadoc talks about every click. Both have to say that a blank address stops the click. The "With no callback set" comment stays where it is and is still true.

A test should build the view and assign a callback that counts its invocations. It should then click the create button with the address set to "", to spaces, and to "bob". It should check that the count goes up only for "bob", and that after the blank clicks the address field has a non-null error and has focus. A fourth case should type into the flagged field and check that the error is gone. Two more cases are worth covering. A filled address with no callback should still do nothing and throw nothing. Reassigning the callback after construction should still take effect on the next valid click.

@@ -30,15 +30,20 @@
 
 /**
  * E-mail form built from input_email: address with a suffix picked from a menu ("other" adds
- * none), subject, text, the logo checkbox and the create button, which runs callback.
+ * none), subject, text, the logo checkbox and the create button, which runs callback once the
+ * address holds more than blanks and otherwise flags the address field.
  */
 public final class EmailInputView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown on the address field when create is pressed with a blank address.
+     */
+    private static final String ADDRESS_REQUIRED = "Enter an e-mail address";
     public final TextInputBinding binding;
     public final PopupMenu popupMenu;
     /**
      * Read on each click rather than captured, so assigning it after construction takes effect for
-     * later clicks.
+     * later clicks. Clicks with a blank address never reach it.
      */
     public Function0 callback;
 
@@ -73,6 +78,11 @@
                                 // below covers every other path.
                                 this.binding = new TextInputBinding((LinearLayout) view, addressInput, typeLabel, subjectInput, textInput, logoBox, createButton);
                                 createButton.setOnClickListener(v -> {
+                                    // A blank address would give a code with no recipient, so
+                                    // the click stops at the address field instead.
+                                    if (!requireAddress(addressInput)) {
+                                        return;
+                                    }
                                     // With no callback set, the click does nothing.
                                     Function0 onCreate = this.callback;
                                     if (onCreate != null) {
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Returns whether the address field holds more than blanks. If it does not, the field is
+     * marked with ADDRESS_REQUIRED and focused; typing into it clears the mark again.
+     */
+    private static boolean requireAddress(AppCompatEditText addressInput) {
+        CharSequence address = addressInput.getText();
+        if (address != null && address.toString().trim().length() > 0) {
+            return true;
+        }
+        addressInput.setError(ADDRESS_REQUIRED);
+        addressInput.requestFocus();
+        return false;
+    }
+
+    /**
      * Read from the binding on each call, so it reflects the latest tick.
      */
     public boolean getIsShowLogo() {
